When the landscape chart page receives a new list of indicators, it can only ask whether that list matches the current one in ids, names and order. A list holding the same indicators in another order gets the same "no" as one where an indicator was added, dropped or renamed. We want callers to be able to tell three cases apart: identical, same indicators reordered, and really different, so that the page can treat a mere reorder more lightly. Repeated indicators must be counted correctly, the lists passed in must not be altered, and the existing yes/no check must keep its answers.

What the page can learn about two tech lists today comes from isSameTechList. It handles a null on either side first, by returning a == b, and then walks both lists by index, returning false at the first position where the ids differ or TextUtils.equals rejects the names. That is a strict, positional comparison, and its one-line comment says so: the same ids and names in the same order. The answer is a plain boolean, so the reason for a mismatch is lost on the way out.

That loss matters because the two kinds of mismatch ask for different work. If an indicator is gone or new, whatever is built from the list has to be built again. If only the order moved, the same indicators are still there and at most their positions need to follow. FenshiKlineUnitiveContainer branches on !CurvePageUtil.isSameTechList(list, this.items), so as things stand both situations probably run through the same branch. What that branch costs is something I still have to check there, but the information it would need to do better has to come from here.

A concrete pair shows it. Take a as (1, "MACD"), (2, "KDJ") and b as (2, "KDJ"), (1, "MACD"). The present loop compares 1 with 2 at index 0 and returns false. Replace b with (1, "MACD"), (3, "RSI") and the loop passes index 0, compares 2 with 3 at index 1 and returns false as well. A caller holding that false cannot tell which of the two it has.

I want a second question next to the existing one rather than a new meaning for it. Changing isSameTechList so that it ignores order would silently stop the container from reacting to a reorder, which would be wrong for a page that shows the items in sequence. So compareTechLists returns one of three int constants, TECH_LIST_SAME, TECH_LIST_REORDERED and TECH_LIST_CHANGED, and isSameTechList keeps its signature and its answers. Plain int constants are enough for three outcomes and are common in Android code; an enum would work too but buys little here.

The new method first asks isSameTechList and returns TECH_LIST_SAME on a yes, so the two can never disagree about what identical means. After that, a null on one side or a difference in size settles it as TECH_LIST_CHANGED. Two nulls never reach that point, because a == b already makes them the same. Null against an empty list counts as changed, which matches the false that the boolean check gives for it.

The order-free part needs care with repeats. Checking only that each item of one list occurs somewhere in the other would call (1, 1, 2) and (1, 2, 2) a reorder when they are not. I therefore copy b into a fresh ArrayList and strike out one match for each item of a. With those ids and equal names, the first 1 removes the only 1, the second 1 finds nothing, and the result is TECH_LIST_CHANGED. Since the sizes are equal, finding a partner for every item of a means nothing is left over in the copy. Working on a copy also leaves both arguments untouched, which matters because the container passes its own items field.

The obvious shortcuts in List, containsAll or remove with an object, rest on the equals of TechItem. I would have to check whether it has one, and the existing loop compares id and name itself, so I do the same. That pair of conditions moves into a small private isSameTech, used both by the positional loop and by the search through the copy. It is the exact negation of the present condition, so isSameTechList returns what it did, and a null element still fails there as it does now. The search is quadratic, but a list of chart indicators is presumably short and the search only runs when the lists are not identical.

For the first pair above, isSameTechList still says false, then the copy (2, "KDJ"), (1, "MACD") loses its second entry and afterwards its remaining one, and the result is TECH_LIST_REORDERED. For the second pair, "KDJ" finds no partner in what remains, and the result is TECH_LIST_CHANGED. A renamed item with an unchanged id also counts as changed, because the name is part of the match.

A test should pin those two pairs, the repeated-id case, two nulls, null against empty, lists of unequal size and a rename under the same id. It should also assert that both input lists are unchanged after the call, and that isSameTechList is true exactly when compareTechLists gives TECH_LIST_SAME. Switching the container over to the finer answer is a separate step; until then it behaves as before. The class comment gets a few words so that it mentions the three-way result.

@@ -6,16 +6,25 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Helpers of the landscape fenshi/K-line page (FenshiKlineUnitiveContainer): market checks for the
- * head pop-ups, stock info completion, page-show statistics names and tech-list comparison.
+ * head pop-ups, stock info completion, page-show statistics names and tech-list comparison
+ * (same, reordered or changed).
  * Not known: the original market lists of the pop-ups (taken from {@link MarketUtils}) and whether
  * the page-show names carried more than the page's prefix.
  */
 public final class CurvePageUtil {
+    /** Both tech lists hold the same techs in the same order. */
+    public static final int TECH_LIST_SAME = 0;
+    /** Both tech lists hold the same techs, but in another order. */
+    public static final int TECH_LIST_REORDERED = 1;
+    /** A tech was added, removed or renamed. */
+    public static final int TECH_LIST_CHANGED = 2;
+
     private CurvePageUtil() {
     }
 
@@ -64,6 +73,28 @@
         return "kxian";
     }
 
+    /**
+     * Tells a mere reordering of the techs from a change of the techs themselves. Repeated techs are
+     * counted; neither list is modified.
+     *
+     * @return {@link #TECH_LIST_SAME}, {@link #TECH_LIST_REORDERED} or {@link #TECH_LIST_CHANGED}
+     */
+    public static int compareTechLists(List<TechItem> a, List<TechItem> b) {
+        if (isSameTechList(a, b)) {
+            return TECH_LIST_SAME;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return TECH_LIST_CHANGED;
+        }
+        List<TechItem> rest = new ArrayList<>(b);
+        for (TechItem item : a) {
+            if (!removeTech(rest, item)) {
+                return TECH_LIST_CHANGED;
+            }
+        }
+        return TECH_LIST_REORDERED;
+    }
+
     /** The same ids and names in the same order. */
     public static boolean isSameTechList(List<TechItem> a, List<TechItem> b) {
         if (a == null || b == null) {
@@ -73,12 +104,25 @@
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            TechItem x = a.get(i);
-            TechItem y = b.get(i);
-            if (x.id != y.id || !TextUtils.equals(x.name, y.name)) {
+            if (!isSameTech(a.get(i), b.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isSameTech(TechItem x, TechItem y) {
+        return x.id == y.id && TextUtils.equals(x.name, y.name);
+    }
+
+    /** Removes the first match of the item; false if there is none. */
+    private static boolean removeTech(List<TechItem> techs, TechItem item) {
+        for (int i = 0; i < techs.size(); i++) {
+            if (isSameTech(techs.get(i), item)) {
+                techs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
